Photos in the saved-photos grid often appear sideways or upside down. Cameras usually store the pixels in the sensor's landscape orientation and put the real orientation in the JPEG's EXIF data. The grid ignores that tag, so a portrait photo shows as a landscape cell turned a quarter turn. Every thumbnail should appear the way the photo was taken. Files without an orientation tag, or whose tag cannot be read, should look exactly as they do today. The grid's sorting, filtering and downsampling should not change.

Each grid cell decodes its file twice with BitmapFactory. The first pass reads only the bounds, and the second reads a bitmap downsampled by a power of two. The result goes straight into the ImageView through setImageBitmap. BitmapFactory does not look at EXIF metadata at all. It returns the pixels in the order they are stored in the file. Camera apps, and probably the work screen that saves into PathConfig's photo directory, normally store the sensor image as landscape. They record the orientation the device was held in as the EXIF orientation tag. A photo taken upright therefore reaches the grid turned 90 degrees, and one taken with the phone upside down shows at 180.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90. The sample loop runs until it reaches 8, because at 16 the height would be 3000/16 = 187, which is below THUMB_SIZE. The decode gives a 500x375 bitmap. Today that bitmap is shown as it is, lying on its side, and CENTER_CROP crops it as a landscape image. With the fix, the same 500x375 bitmap is rotated 90 degrees clockwise into a 375x500 bitmap before it goes into the cell. A file tagged ROTATE_180 keeps its size but is turned upright. A file with no tag reads as ORIENTATION_NORMAL, so it gets rotation 0 and is handled exactly as now.

I use the platform's android.media.ExifInterface to read the tag. The file already depends on the Android framework, so this adds no new library. I put the lookup in a small private static helper on the activity, not inside PhotoAdapter. PhotoAdapter is a non-static inner class and cannot declare static methods at this language level. The helper also keeps getView readable. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0, including the mirrored and transposed tags, which a phone camera rarely writes, so those files still display as they do today. If ExifInterface throws an IOException, for example because the file is unreadable, the helper also returns 0. That matches the current behaviour, where an unreadable file simply yields whatever decodeFile returns.

The rotation itself uses Bitmap.createBitmap with a Matrix that is post-rotated by the degrees, with filtering on. A different approach would be to rotate the ImageView itself with setRotation. I don't want that. The cell has a fixed THUMB_SIZE height and full column width, so rotating the view would swing the cell out of its slot and clip it against its neighbours. Rotating the pixels keeps the view geometry untouched, and CENTER_CROP then fills the cell from an upright bitmap.

The sampling needs no change. The loop demands that both sides stay at or above THUMB_SIZE, so it is symmetric in width and height. Swapping the axes afterwards does not change which sample size is correct, and the bounds can still be read from the unrotated file.

One edge case matters. decodeFile can return null for a corrupt or truncated JPEG, and createBitmap would throw on a null source. So the rotation only runs when the bitmap is non-null and the rotation is not 0. A null bitmap still goes to setImageBitmap as before. That leaves an empty cell, just as it does now.

The change costs one more read of the file header per cell, plus one extra bitmap allocation, and only for rotated photos. The downsampled bitmaps are a few hundred pixels on a side, so this is small next to the two decodes the cell already does. The class comment at the top says each cell decodes its file twice, and it must now also say that the result is turned upright by the EXIF tag. New imports are needed for Bitmap, Matrix, ExifInterface and IOException.

A test should write small JPEGs carrying each orientation tag and check the degrees the helper returns: 90, 180, 270, and 0 for a file with no tag and for a path that does not exist. In the existing Robolectric setup, the real pixel decode is probably shadowed. So a check on the rotated bitmap's width and height being swapped for a ROTATE_90 file may need the real graphics mode, and that still has to be confirmed.

@@ -3,11 +3,15 @@
  * reverse, and shows them in a grid. The grid shows tv_no_photos when the list is empty. The inner
  * adapter reads the shared photos list, which onCreate fills completely before setAdapter runs.
  * Each cell decodes its file twice: first for the image bounds only, then as a power-of-two
- * downsampled bitmap.
+ * downsampled bitmap. That bitmap is then turned upright by the file's EXIF orientation tag, since
+ * the decoder ignores it and camera photos are usually stored in the sensor's landscape order.
  */
 package com.tornelio.plugin;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.config.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +64,29 @@
         Collections.reverse(photos);
 
         gv_photos.setAdapter(new PhotoAdapter());
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+     * degrees that shows the image upright: 0, 90, 180 or 270. A file without the tag, with a
+     * mirrored orientation, or that cannot be read, gives 0 and is shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -107,7 +135,16 @@
             // bitmap.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The sample loop treats both sides alike, so the axes can be swapped after decoding
+            // without changing the sample size. A null bitmap (unreadable file) is passed on as is.
+            int rotation = readRotation(path);
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            iv.setImageBitmap(bitmap);
             return iv;
         }
     }
